The app has no way to tell whether the current launch is the first one after an install or an upgrade. The version helpers only report the running version, and nothing remembers which version last ran. Screens that should appear once per new version cannot be shown reliably. Examples are a "what's new" notice or a one-time reset after an update.

The shared utilities should be able to record the version the app launched with, report the previously recorded code and name, and answer whether this is a first launch or an upgrade. What is reported today for the current version must stay unchanged.

Today `getVersionCode` and `getVersionName` read `PackageInfo` from the `PackageManager` for the running package and return its `versionCode` or `versionName`. That value is all they know. Nothing in this utility class keeps a trace of earlier launches, so a caller cannot compare "now" with "before". The need is a small piece of persistent state: the version the app last launched with, plus a few questions answered from it.

The class already has a persistence pattern. `getUserUid` reads and `getAndroidId` reads and writes plain string keys through `SharedPreUtils.getInstance().getString(...)` and `putString(...)`, such as "user_uid", "user_androidId" and "user_imei". I follow the same pattern and store the last launched version code and name as strings under two new keys. I define those keys as private constants at the top of the class so that reading and writing cannot drift apart. I do not add a separate preferences file or a new storage helper, because the existing wrapper is already the place where this class keeps its state.

The read side gets two methods. `getLastVersionCode` reads the stored string. If it is blank, it returns 0, checked with `StringUtils.isBlank`, which the file already uses for the uid. Otherwise it parses the trimmed string with `Integer.parseInt`. A `NumberFormatException` is caught and also yields 0, with `printStackTrace` as the file does for `NameNotFoundException`. A corrupt value therefore behaves like "nothing recorded" instead of crashing every caller. `getLastVersionName` just returns the stored string. `SharedPreUtils.getString` probably returns an empty string for a missing key, since `getAndroidId` compares its result with "", so callers get "" rather than null before anything has been saved.

The decision methods go at the end of the class. `isFirstLaunch` is true when `getLastVersionCode` is 0. `isUpgraded(Context)` is true only when a code is recorded and the running `getVersionCode(context)` is strictly greater than it. A fresh install is therefore never also reported as an upgrade. A reinstall of the same version, or a downgrade, reports neither. That fits the purpose, since neither case should trigger a "new version" screen.

The write side is `saveLaunchedVersion(Context)`. It stores `String.valueOf(getVersionCode(context))` and `getVersionName(context)`. It falls back to `LekuApplication.getAppContext()` when the context is null, as `getVersionCode` does. This matters here because `getVersionName` has no such fallback and would fail on a null context. Saving is a separate, explicit call rather than something done inside `isFirstLaunch` or `isUpgraded`. That keeps the query methods free of side effects: several screens can ask the same question during one launch and all get the same answer. The app decides when the new version counts as "seen".

I considered folding the recording into `getVersionCode` itself. It is called from many places: request parameters, the update check in settings and the task list adapter. Writing preferences on every network request would be wasteful and would make the answer depend on call order, so I rule that out. I also leave the current-version methods untouched. Every existing caller, such as the `ver` and `phoneinfo` query parameters or the "版本 " label in the about screen, gets exactly what it gets now, and the device info string sent to the server does not change.

Example one is a fresh install of version code 13. The key is absent, `getString` gives "", and `getLastVersionCode` returns 0. `isFirstLaunch` is true and `isUpgraded` is false, because `lastCode > 0` fails. After `saveLaunchedVersion`, the stored value is "13". On the next launch `isFirstLaunch` is false, and `isUpgraded` compares 13 > 13, which is false.

Example two: the stored value is "12" and the app now runs as 13. `getLastVersionCode` returns 12, `isFirstLaunch` is false, and `isUpgraded` is true because 13 > 12. If the stored value were something unparsable like "abc", the parse fails, 0 is returned, and the launch is treated as a first launch rather than throwing.

There are edge cases to keep in mind. Users who upgrade from a build without this feature have no recorded code, so their first launch after the update reports `isFirstLaunch` rather than `isUpgraded`. Callers that want "any new version" should check both. A package whose `versionCode` is 0 would look like "never recorded" forever. Real builds do not use 0, but the meaning of 0 as a sentinel should be documented in the method comment. `getVersionName` may in principle return null if the manifest lacks a name, and `putString` then receives null. How the wrapper handles that probably needs checking, but it does not affect the code-based decisions.

Nothing else in this file has to change. The app start-up code, most likely in `MainActivity` or the application class, will eventually call the query methods and then `saveLaunchedVersion`. That wiring belongs in those classes and is not part of this change. The new keys do not collide with the existing "user_*" keys, and no existing stored value is read or rewritten, so saved data from earlier builds stays valid.

A test should cover several cases. It should check that a missing key gives 0, true for `isFirstLaunch` and false for `isUpgraded`. It should check that after saving, the same version gives false for both. It should check that a lower stored code gives true for `isUpgraded`, that a higher stored code (a downgrade) gives false, and that a non-numeric stored string yields 0 without an exception. It should also check that `getVersionCode` and `getVersionName` return the same values as before, regardless of what is stored.

@@ -15,6 +15,9 @@
 import com.elneza.reader.lemengreader.R;
 
 public class SystemUtils {
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+    private static final String KEY_LAST_VERSION_NAME = "last_version_name";
+
     public static String getUserUid() {
         String userUid = SharedPreUtils.getInstance().getString("user_uid");
         if (StringUtils.isBlank(userUid)) {
@@ -65,6 +68,22 @@
         return packageInfo.versionCode;
     }
 
+    /**
+     * Version code recorded by the last saveLaunchedVersion call, 0 if none was recorded.
+     */
+    public static int getLastVersionCode() {
+        String lastCode = SharedPreUtils.getInstance().getString(KEY_LAST_VERSION_CODE);
+        if (StringUtils.isBlank(lastCode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lastCode.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static String getUmengChannel() {
         return ManifestMetaData.getMetaDataString(LekuApplication.getAppContext(), "UMENG_CHANNEL");
     }
@@ -78,6 +97,13 @@
             e.printStackTrace();
         }
         return packageInfo.versionName;
+    }
+
+    /**
+     * Version name recorded by the last saveLaunchedVersion call.
+     */
+    public static String getLastVersionName() {
+        return SharedPreUtils.getInstance().getString(KEY_LAST_VERSION_NAME);
     }
 
     public static String getDeviceInfo(Context context) {
@@ -95,4 +121,30 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * True when no launched version has been recorded yet.
+     */
+    public static boolean isFirstLaunch() {
+        return getLastVersionCode() == 0;
+    }
+
+    /**
+     * True when a launched version was recorded and the running version is newer.
+     */
+    public static boolean isUpgraded(Context context) {
+        int lastCode = getLastVersionCode();
+        return lastCode > 0 && getVersionCode(context) > lastCode;
+    }
+
+    /**
+     * Records the running version as the last launched one.
+     */
+    public static void saveLaunchedVersion(Context context) {
+        if (context == null) {
+            context = LekuApplication.getAppContext();
+        }
+        SharedPreUtils.getInstance().putString(KEY_LAST_VERSION_CODE, String.valueOf(getVersionCode(context)));
+        SharedPreUtils.getInstance().putString(KEY_LAST_VERSION_NAME, getVersionName(context));
+    }
 }
